Reading treasures as a list always brings back cleared ones along with those still to be dug. This holds for the full list and for the list of one group. A caller that only wants open treasures has to load every record and throw the cleared ones away itself, and each such caller has to repeat the rule. Let callers of both list reads ask for uncleared treasures only. Callers that say nothing must keep getting everything, cleared treasures included, and the latest-treasure lookup must go on picking the same record.

Both list reads run a query over StateRecord and map whatever comes back. getAllTreasures puts no condition on the query at all, and getTreasuresByGroup only matches the description field against the group id. Neither looks at the completed field, so a cleared treasure stays in every list for good. That is right for a screen that shows finished work, but a caller interested in what is left to dig gets no help.

The need is real in the program: the block model loader takes the first list from getAllTreasures and immediately drops every treasure with isCleared set before collecting stone ids. The knowledge of what counts as open already exists on the storage side too, since getLatestTreasure asks for completed equal to false and its comment speaks of the uncleared treasure winning. The list reads simply do not offer the same condition.

I add a Boolean parameter, includeCleared, to both list functions, with true as its default. The alternative is a pair of extra functions for open treasures, but that doubles the list reads and copies the group condition into a second query. Filtering the mapped list after the fact would be shorter still, yet it would map records only to discard them, and the database can answer this question directly, as getLatestTreasure already shows.

The condition itself should exist once. I put it in a small private extension on RealmQuery, onlyUncleared, and let getLatestTreasure call it in the place where it now writes the comparison on completed. A second extension, filterCleared, returns the query as it is when cleared treasures are wanted and otherwise applies onlyUncleared. Both keep the fluent shape of the queries, so each list read gains one link in its chain. This needs an import of RealmQuery next to the existing Sort import.

Take a group "g1" with three records: "a" and "c" with completed false, and "b" with completed true. Today getTreasuresByGroup("g1") matches all three, and there is no way to ask for less. With the new parameter, the same call still matches all three, because filterCleared hands the query back untouched, while getTreasuresByGroup("g1", includeCleared = false) matches only "a" and "c". If a record "d" with completed false sits in another group, getAllTreasures(includeCleared = false) yields "a", "c" and "d".

A few edges are worth settling. When every treasure in a group is cleared, the narrowed read finds no records and so should give an empty list, not an error. A treasure nobody has touched has completed false and counts as open; I deliberately do not carry over the positive timestamp condition from getLatestTreasure, because that one serves to find recent work, and an untouched treasure is exactly what a list of remaining ones should hold. The lists have no explicit sort today and I add none.

Existing callers pass either nothing or just the group id, so the defaults keep them compiling and give them the same query as before. This matters in the test harness as well, which looks up treasures by stone in the full list before clearing them. I leave the block model loader as it is: it can move to the narrowed read later, once someone has checked that isCleared is mapped straight from completed, which is probably so. Whether an open subscription emits again when a treasure becomes cleared depends on how RealmRepository observes its results; it probably does, and the narrowed query is observed in the same way as the full one.

Tests should store a mix of open and cleared treasures across two groups and pin down four things: the default reads still contain the cleared ones, the narrowed full list leaves them out, the narrowed group list leaves them out without letting in another group's treasures, and a fully cleared group gives an empty list. One more case for getLatestTreasure, where the newest record is cleared and an older one is open, guards the shared condition.

@@ -14,6 +14,7 @@
 import app.side.switchmaps.Treasure
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.realm.RealmQuery
 import io.realm.Sort
 
 class TreasureRepository(
@@ -42,27 +43,37 @@
         // the most recently excavated uncleared treasure wins here.
         return rxRealm.queryOptional {
             where(StateRecord::class.java)
-                .equalTo("completed", false)
+                .onlyUncleared()
                 .greaterThan("timestamp", 0L)
                 .sort("timestamp", Sort.DESCENDING)
                 .findFirst()
         }.map { it.mapTreasureRealmOptional() }
     }
 
-    fun getAllTreasures(): Observable<List<Treasure>> {
+    /**
+     * Returns every stored treasure. With includeCleared set to false, only the treasures still
+     * to be dug are returned, including those never touched so far.
+     */
+    fun getAllTreasures(includeCleared: Boolean = true): Observable<List<Treasure>> {
         return rxRealm.queryList {
             where(StateRecord::class.java)
+                .filterCleared(includeCleared)
                 .findAll()
         }.map { it.mapTreasureRealmList() }
     }
 
     /**
-     * The group id is stored in the description field.
+     * The group id is stored in the description field. With includeCleared set to false, the
+     * cleared treasures of the group are left out; a fully cleared group then gives an empty
+     * list.
      */
-    fun getTreasuresByGroup(groupId: String): Observable<List<Treasure>> {
+    fun getTreasuresByGroup(
+        groupId: String,
+        includeCleared: Boolean = true): Observable<List<Treasure>> {
         return rxRealm.queryList {
             where(StateRecord::class.java)
                 .equalTo("description", groupId)
+                .filterCleared(includeCleared)
                 .findAll()
         }.map { it.mapTreasureRealmList() }
     }
@@ -112,3 +123,19 @@
         }.withSavingStatus(savingStatus)
     }
 }
+
+/**
+ * Narrows a treasure query to the records not marked completed, the mark that clearTreasure sets.
+ */
+private fun RealmQuery<StateRecord>.onlyUncleared(): RealmQuery<StateRecord> {
+    return equalTo("completed", false)
+}
+
+/**
+ * Leaves the query as it is when cleared treasures are wanted, and narrows it to the uncleared
+ * ones otherwise.
+ */
+private fun RealmQuery<StateRecord>.filterCleared(
+    includeCleared: Boolean): RealmQuery<StateRecord> {
+    return if (includeCleared) this else onlyUncleared()
+}
